Simplify how `AdminShortcutCoroutine.invoke` handles its context and its pin callback. Today it asks the fragment for its context again at nearly every step, sometimes through `requireContext()` and once through the nullable `context`. It also assembles the pin result `PendingIntent` in the most deeply nested part of the method. This hides the short sequence of pushing, pinning or removing the shortcut, and makes a reader wonder whether the context lookups differ. We want one consistent context per call and a flatter pin path. Behaviour must stay exactly the same, including the shortcut id, request code and flags.

`invoke` does one of two things. When `value == true`, it pushes a dynamic shortcut and may then ask the launcher to pin one; for anything else it removes the dynamic shortcut with the id `admin_short_cut`. That is a small amount of logic, but the present code makes it look larger. `fragment.requireContext()` is called once to build the compat shortcut, again to push it, again to build the pin shortcut, and once more in the removal branch. The `PendingIntent.getBroadcast` call uses `fragment.context` instead, which is nullable.

That last difference is the awkward part. A reader who sees `fragment.context` beside several `requireContext()` calls has to ask whether a null context is expected there. It is not, because `requireContext()` has already succeeded earlier on the same path, and it throws when the fragment is not attached. I will therefore resolve the context once, at the top of `invoke`, and pass that non-null value everywhere a context is needed. The push also goes through `shortcutInfo.let { ... }`, which is a plain `let` without a safe call, so it checks nothing and only wraps the argument. A direct call says the same thing.

The second problem is the nesting. The callback is built inside the `value` check, the `supportsPinnedShortcuts()` check and the `isRequestPinShortcutSupported` check, and the choice of flags is an inline `if` in the middle of an argument list. I will move that construction into a private function, `pinResultCallback`, which takes the context and the result intent and returns the `PendingIntent`. The comment about request code 0 and the immutable flag moves with it, since it describes exactly that function.

I considered moving the whole pin request into a helper, including the `ShortcutManager` calls. That would separate `isRequestPinShortcutSupported` and `createShortcutResultIntent` from the `supportsPinnedShortcuts()` check that guards them, unless the check and its other branch moved too. Keeping those calls where they are leaves the platform guard visible around the code that depends on it. The helper then needs only a `Context` and an `Intent`. I also leave `fragment.requireActivity()` as the source of the `ShortcutManager`, because replacing it with the resolved context would assume that the two are interchangeable in this fragment, and this clean-up does not need that assumption.

Take `value` as `true` on a device that supports pinning and the immutable flag. The present lines push the shortcut, create the result intent, and call `getBroadcast` with request code 0 and `PendingIntent.FLAG_IMMUTABLE`; the new lines make the same calls with the same values. Where `supportsImmutableFlag()` is false, the flags are 0 both before and after. Take `value` as `false` or `null`: both versions skip the push and call `removeDynamicShortcuts` with the list containing `admin_short_cut`.

The edge case worth checking is a detached fragment. At present each branch needs `requireContext()` as its first step, so the call fails with an `IllegalStateException` before any shortcut is touched. Resolving the context before the `value` check keeps that result for both branches. Holding the context in a local variable would matter only if the fragment could be detached partway through. The builder functions are probably ordinary, non-suspending calls, so I do not expect the coroutine to pause between the steps. The local lives only as long as the call, so it does not keep the context alive afterwards.

`PreferenceFragment` constructs the class with the new value and itself and invokes it immediately, so the constructor and `invoke` keep their signatures. The only supporting change is importing `Context` and `Intent` for the helper's parameters. A test should pin down that `true` with pinning supported makes one pin request whose callback is a broadcast with request code 0 and the right flags. It should also check that `true` on a launcher that refuses pinning makes no request, and that `false` and `null` both remove `admin_short_cut`.

@@ -7,6 +7,8 @@
 package com.ixrito.app.ui.feature.preferences
 
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.billing.UserUtil
@@ -20,32 +22,22 @@
     private val fragment: PreferenceFragment
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        val context = fragment.requireContext()
         // Only Boolean true adds; null, false or any other value falls through to removal.
         if (value == true) {
-            val shortcutInfo = buildShortcutInfoCompat(fragment.requireContext())
-            val res =
-                shortcutInfo.let { ShortcutManagerCompat.pushDynamicShortcut(fragment.requireContext(), it) }
+            val shortcutInfo = buildShortcutInfoCompat(context)
+            val res = ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
             Timber.d("premium admin_short_cut: $value admin: ${UserUtil.isAdmin()} add shortcut $res")
             if (BuildVersion.supportsPinnedShortcuts()) {
                 val shortcutManager = fragment.requireActivity()
                     .getSystemService(ShortcutManager::class.java)!!
                 // If the launcher refuses pinning, no pin request is made and nothing is logged.
                 if (shortcutManager.isRequestPinShortcutSupported) {
-                    val pinShortcutInfo = buildShortcutInfo(fragment.requireContext())
-                    val pinnedShortcutCallbackIntent =
-                        shortcutManager.createShortcutResultIntent(pinShortcutInfo)
-
-                    // The callback wraps the result intent from the shortcut manager, uses request
-                    // code 0, and is immutable where that flag is supported.
-                    val successCallback = PendingIntent.getBroadcast(
-                        fragment.context, /* request code */ 0,
-                        pinnedShortcutCallbackIntent, /* flags */
-                        if (BuildVersion.supportsImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else 0
-                    )
-
+                    val pinShortcutInfo = buildShortcutInfo(context)
+                    val resultIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo)
                     shortcutManager.requestPinShortcut(
                         pinShortcutInfo,
-                        successCallback.intentSender
+                        pinResultCallback(context, resultIntent).intentSender
                     )
                 }
             } else {
@@ -55,8 +47,15 @@
             // Removal is by id, so this string must equal the id of the pushed shortcut for it to
             // be removed.
             ShortcutManagerCompat.removeDynamicShortcuts(
-                fragment.requireContext(), listOf("admin_short_cut")
+                context, listOf("admin_short_cut")
             )
         }
     }
+
+    // The callback wraps the result intent from the shortcut manager, uses request code 0, and is
+    // immutable where that flag is supported.
+    private fun pinResultCallback(context: Context, resultIntent: Intent): PendingIntent {
+        val flags = if (BuildVersion.supportsImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, /* request code */ 0, resultIntent, flags)
+    }
 }
